The test-data helper times every network call but only reports a single mean over all of them. Adding a member, adding a book, adding a film and reviewing an item are different operations, so a slow one is hidden by fast ones once they are averaged together. In the mixed rendering scenario, the only figure available blends all four kinds of call. I want to be able to populate a network and get back a separate mean time for each kind of call. Kinds that were not asked for should read as zero. The existing single-mean result must stay exactly as it is for current callers.

Today `populate` adds members, then books, then films, then reviews. It wraps each network call in a pair of `System.nanoTime` readings and folds every duration into one `totalTime`. At the end it divides by `nbCalls`, the sum of the four counts, and returns that single mean, or 0 when no call was made. The timing data is split by kind while the loops run, because each loop handles exactly one kind of call. The split is lost only because all four loops write into the same accumulator.

That matters for the rendering scenario that passes members, 10 books, 10 films and as many reviews as members. The figure it gets back is a weighted blend. A review lookup that grows with the size of the network would be diluted by the cheap member additions, and nothing in the result lets anyone tell which operation dominates. The member-only scenario avoids this by passing zeros for the other counts, but the book and film scenarios still pass as many members as items, so their figure blends member additions too. The mixed one has no such escape.

I keep one running total per kind instead of one overall total, in a `long` array indexed by four public constants: `MEMBERS`, `BOOKS`, `FILMS` and `REVIEWS`. The constants have to be public because callers of the new entry point need them to read its result without guessing at positions. The loops themselves stay the same. Each one adds its duration to its own slot instead of to `totalTime`. The order of calls, the login and title numbering from the shared counters, and the arguments passed to the network do not move.

The loop body moves into a private `timeCalls` that returns the summed nanoseconds per kind. Two public methods sit on top of it. `populate` keeps its signature and its meaning: it adds the four totals, divides by `nbCalls` with the same integer division, and returns 0 when no call was made. The new `populateByKind` divides each total by its own count and puts 0 wherever a count is zero, so no kind can divide by zero.

I considered having `populate` call `populateByKind` and combine its means. That would change results. A mean of means is not the overall mean when the counts differ, and integer division has already truncated each part. Sharing the raw totals keeps `populate` bit-for-bit the same computation as now.

Another option was to stash the per-kind figures in static fields after each `populate` call. The counters already show how static state leaks between callers in the same JVM, which is why `resetCounters` exists. A second piece of such state would need its own reset discipline. Returning the figures directly avoids that.

Here is an example using the mixed test input of 3 members, 2 books, 1 film and 3 reviews, with hypothetical durations: 300 ns over the members, 200 over the books, 100 for the film and 400 over the reviews. The current code gives 1000 / 9 = 111, as the existing comment describes. After the change, `populate` still gives 111. `populateByKind` gives 100, 100, 100 and 133, where 400 / 3 truncates to 133. Averaging those four means would give a different number, which confirms why the totals rather than the means are shared. For a call like `populateByKind(sn, 2, 0, 0, 0)`, the result is the member mean followed by three zeros. The existing `populate(sn, i, 0, 0, 0)` style calls keep returning the member mean as before.

The edge cases are mostly unchanged. The precondition comment about `i % nbMembers` and `nbBooks + nbFilms` moves with the loops into `timeCalls`, because that is where the modulo happens. Both public methods inherit the same `ArithmeticException` when books, films or reviews are asked for with no members, or reviews with no items. I am not turning that into argument checking here, because it is not what this task is about. Summing four `long` totals cannot realistically overflow for test-sized inputs. The header comment still holds, since every call is still timed, and the `populate` javadoc stays accurate as written.

A test should pin down that `populate` returns the same result for the same inputs. Since timings vary, the practical checks are that it returns 0 when all counts are zero and that the network contents match what the existing cases expect. For `populateByKind`, a test should check that the array has four entries and that the slots for kinds with a zero count are exactly 0. It should also check that the network receives the same members, books, films and reviews as `populate` would create after `resetCounters`, which shows the loops were not disturbed.

@@ -22,6 +22,14 @@
     private static int filmCounter = 0;
 
     /**
+     * Positions in the arrays returned by populateByKind: one entry per kind of network call.
+     */
+    public static final int MEMBERS = 0;
+    public static final int BOOKS = 1;
+    public static final int FILMS = 2;
+    public static final int REVIEWS = 3;
+
+    /**
      * Starts the numbering of logins and titles again, for a fresh network.
      */
     public static void resetCounters() {
@@ -36,6 +44,33 @@
      * time in nanoseconds of one network call, or 0 when none was made.
      */
     public static long populate(ISocialNetwork sn, int nbMembers, int nbBooks, int nbFilms, int nbReviews) throws Exception {
+        long[] totals = timeCalls(sn, nbMembers, nbBooks, nbFilms, nbReviews);
+        long totalTime = totals[MEMBERS] + totals[BOOKS] + totals[FILMS] + totals[REVIEWS];
+        int nbCalls = nbMembers + nbBooks + nbFilms + nbReviews;
+        // Integer division of the summed durations; e.g. 9 calls totalling 1000 ns give 111.
+        return nbCalls == 0 ? 0 : totalTime / nbCalls;
+    }
+
+    /**
+     * Populates the network exactly as populate does, but returns the mean time in nanoseconds of
+     * one call of each kind, indexed by MEMBERS, BOOKS, FILMS and REVIEWS. A kind with no call
+     * gets 0.
+     */
+    public static long[] populateByKind(ISocialNetwork sn, int nbMembers, int nbBooks, int nbFilms, int nbReviews) throws Exception {
+        long[] totals = timeCalls(sn, nbMembers, nbBooks, nbFilms, nbReviews);
+        int[] counts = {nbMembers, nbBooks, nbFilms, nbReviews};
+        long[] means = new long[totals.length];
+        for (int k = 0; k < totals.length; k++) {
+            means[k] = counts[k] == 0 ? 0 : totals[k] / counts[k];
+        }
+        return means;
+    }
+
+    /**
+     * Makes the calls described for populate and returns the summed nanoseconds spent in each
+     * kind of call, indexed by MEMBERS, BOOKS, FILMS and REVIEWS.
+     */
+    private static long[] timeCalls(ISocialNetwork sn, int nbMembers, int nbBooks, int nbFilms, int nbReviews) throws Exception {
         // Books, films and reviews pick their member with i % nbMembers, so nbMembers must be
         // positive whenever any of them is asked for; reviews likewise need nbBooks + nbFilms
         // above zero.
@@ -43,26 +78,26 @@
         String[] books = new String[nbBooks];
         String[] films = new String[nbFilms];
         String password = "password";
-        long totalTime = 0;
+        long[] totals = new long[REVIEWS + 1];
         long before;
 
         for (int i = 0; i < nbMembers; i++) {
             logins[i] = "member" + (++memberCounter);
             before = System.nanoTime();
             sn.addMember(logins[i], password, "profile");
-            totalTime += System.nanoTime() - before;
+            totals[MEMBERS] += System.nanoTime() - before;
         }
         for (int i = 0; i < nbBooks; i++) {
             books[i] = "book" + (++bookCounter);
             before = System.nanoTime();
             sn.addItemBook(logins[i % nbMembers], password, books[i], "kind", "author", 100);
-            totalTime += System.nanoTime() - before;
+            totals[BOOKS] += System.nanoTime() - before;
         }
         for (int i = 0; i < nbFilms; i++) {
             films[i] = "film" + (++filmCounter);
             before = System.nanoTime();
             sn.addItemFilm(logins[i % nbMembers], password, films[i], "kind", "director", "scriptwriter", 90);
-            totalTime += System.nanoTime() - before;
+            totals[FILMS] += System.nanoTime() - before;
         }
         for (int i = 0; i < nbReviews; i++) {
             String login = logins[i % nbMembers];
@@ -74,11 +109,9 @@
             } else {
                 sn.reviewItemFilm(login, password, films[item - nbBooks], i % 6, "comment");
             }
-            totalTime += System.nanoTime() - before;
+            totals[REVIEWS] += System.nanoTime() - before;
         }
 
-        int nbCalls = nbMembers + nbBooks + nbFilms + nbReviews;
-        // Integer division of the summed durations; e.g. 9 calls totalling 1000 ns give 111.
-        return nbCalls == 0 ? 0 : totalTime / nbCalls;
+        return totals;
     }
 }
